Problems in the mod's startup code leave no useful trace in the game log today. If the particle config file cannot be read or written, the only sign is a bare stack trace on standard error. The log does not say which setting was affected or what value is now in effect. A value such as "yes" or "1" silently switches particles off. If items or block entity types are registered before the chest blocks exist, nothing flags it either. Each of these cases should leave a clear message in the normal log, so users and maintainers can see what happened.

The config handling in this class has two entry points: loadConfig, which runs first in the constructor, and saveConfig, which the client code calls after the particle toggle changes. Both wrap their work in a catch of Exception and call e.printStackTrace(). That output goes to standard error, not to the game's logger. It carries no context about which file was involved, and it does not say what showChestParticles now holds. The doc comment on saveConfig admits that after a failure the in-memory value can differ from what is on disk. Nothing at runtime tells anyone when that has happened.

loadConfig has a quieter problem as well. It hands the raw property string to Boolean.parseBoolean, and that returns true only for a case-insensitive "true". A user who writes showChestParticles=yes gets particles turned off, with no hint why. The same goes for "1", or for "true " with a trailing space, because Properties strips leading whitespace but keeps trailing whitespace. For example, today a file containing showChestParticles=on sets the field to false silently. After the change it still sets the field to false, but the log also carries a warning naming the value "on" and the path it came from.

I don't want to change the parsing itself. Accepting "yes" or "1" as true would quietly flip behaviour for anyone whose file currently reads as false, and the comment documents the current rule. So the warning condition mirrors parseBoolean exactly: it fires when the value is neither equalsIgnoreCase "true" nor equalsIgnoreCase "false". The value that ends up stored is the same as before for every input.

For the logger, I'll use LogUtils.getLogger() with an slf4j Logger, which is what Minecraft and Forge mods normally log through. The message then lands in the same log as everything else from the loader. A private static final LOGGER keeps it out of the public surface, so nothing that reads the public static fields is affected. The slf4j convention of passing the throwable as the last argument after the placeholder values keeps the full stack trace, so no information from printStackTrace is lost.

In the catch blocks I can't name configPath, because it is declared inside the try. I'd rather not move the FMLPaths lookup outside the try, since that would let an exception there escape the constructor. So the error messages name the file by its fixed name and include the current value of showChestParticles. For a load failure, that is the value that stays in effect. For a save failure, it is the value that was not persisted. When the file simply does not exist, a debug line records the path and the default being used. That is useful when someone wonders why their file is ignored, but too noisy for info level.

The second gap is in onRegister. The item branch and the block entity branch both read the block fields directly. The comment already notes those fields are non-null only if the block branch ran first. If the order were ever different, BlockItem would be built around null and Set.of would throw a NullPointerException on a null block, and the item failure would surface far from its cause. I'll add a check at the top of each of those two branches that logs an error when any of the four block fields is null, naming the registry being filled. It only logs and then carries on, so registration behaves exactly as it does today. The item branch comment, which describes that dependency, gets a mention of the new error so it stays accurate.

Edge cases: a present key with an empty value (showChestParticles=) gives val as the empty string. That is neither "true" nor "false", so it warns and stores false, which matches what parseBoolean already does. A missing key leaves val null, and that path is untouched: no warning, no change to the field. The null check in onRegister uses only the four block fields, which the block branch assigns together, so a partial state is unlikely, but checking all four costs nothing.

A test around loadConfig should pin down that "TRUE" and "false" produce no warning. It should also check that "yes" yields false and produces a warning, and that a missing key leaves showChestParticles at its prior value. Those are the rules the existing config test probably exercises already, and the new logging must not shift any of them.

@@ -19,6 +19,9 @@
 import in2bubble.upgradedchests.block.entity.NetheriteChestBlockEntity;
 
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -48,11 +51,14 @@
 	 */
 	public static boolean showChestParticles = true;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Reads showChestParticles from upgraded_chests.properties in the config directory.
 	 * Boolean.parseBoolean treats any value other than a case-insensitive "true" as false, so
-	 * "yes" or "1" turn particles off. A missing file or key leaves the current value, and any
-	 * exception is printed and swallowed, so a malformed file does not stop the constructor.
+	 * "yes" or "1" turn particles off; such a value is logged as a warning. A missing file or key
+	 * leaves the current value, and any exception is logged and swallowed, so a malformed file
+	 * does not stop the constructor.
 	 */
 	public static void loadConfig() {
 		try {
@@ -64,17 +70,22 @@
 				}
 				String val = props.getProperty("showChestParticles");
 				if (val != null) {
+					if (!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false")) {
+						LOGGER.warn("Unrecognised showChestParticles value '{}' in {}; treating it as false", val, configPath);
+					}
 					showChestParticles = Boolean.parseBoolean(val);
 				}
+			} else {
+				LOGGER.debug("No config file at {}; using showChestParticles={}", configPath, showChestParticles);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.error("Failed to read upgraded_chests.properties; keeping showChestParticles={}", showChestParticles, e);
 		}
 	}
 
 	/**
 	 * Writes a fresh properties file holding only showChestParticles, replacing any existing file
-	 * and any other keys in it. Failures are printed rather than thrown, so afterwards the
+	 * and any other keys in it. Failures are logged rather than thrown, so afterwards the
 	 * in-memory value can differ from what is on disk.
 	 */
 	public static void saveConfig() {
@@ -86,7 +97,7 @@
 				props.store(out, "Upgraded Chests Configuration");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.error("Failed to write upgraded_chests.properties; showChestParticles={} is not persisted", showChestParticles, e);
 		}
 	}
 
@@ -215,7 +226,10 @@
 
 		if (event.getRegistryKey().equals(Registries.ITEM)) {
             // BlockItem takes the block field directly, which is non-null only if the block branch
-            // already ran in an earlier event.
+            // already ran in an earlier event; otherwise an error is logged before building.
+            if (IRON_CHEST_BLOCK == null || GOLD_CHEST_BLOCK == null || DIAMOND_CHEST_BLOCK == null || NETHERITE_CHEST_BLOCK == null) {
+                LOGGER.error("Registering chest items before the chest blocks exist; block items will wrap null blocks");
+            }
             IRON_CHEST_ITEM = new BlockItem(IRON_CHEST_BLOCK, new Item.Properties().setId(IRON_CHEST_ITEM_KEY));
             GOLD_CHEST_ITEM = new BlockItem(GOLD_CHEST_BLOCK, new Item.Properties().setId(GOLD_CHEST_ITEM_KEY));
             DIAMOND_CHEST_ITEM = new BlockItem(DIAMOND_CHEST_BLOCK, new Item.Properties().setId(DIAMOND_CHEST_ITEM_KEY));
@@ -231,6 +245,9 @@
 		if (event.getRegistryKey().equals(Registries.BLOCK_ENTITY_TYPE)) {
 			// Each block entity type is valid only on its own chest block, and its constructor
 			// reference builds the matching entity class.
+			if (IRON_CHEST_BLOCK == null || GOLD_CHEST_BLOCK == null || DIAMOND_CHEST_BLOCK == null || NETHERITE_CHEST_BLOCK == null) {
+				LOGGER.error("Registering chest block entity types before the chest blocks exist; valid block sets will hold null");
+			}
 			IRON_CHEST_BLOCK_ENTITY = new BlockEntityType<>(IronChestBlockEntity::new, Set.of(IRON_CHEST_BLOCK));
 			GOLD_CHEST_BLOCK_ENTITY = new BlockEntityType<>(GoldChestBlockEntity::new, Set.of(GOLD_CHEST_BLOCK));
 			DIAMOND_CHEST_BLOCK_ENTITY = new BlockEntityType<>(DiamondChestBlockEntity::new, Set.of(DIAMOND_CHEST_BLOCK));
